The gallery viewer gives users nothing to act on when loading goes wrong. If the category or image request fails, an alert appears over an empty screen. A missing image list shows nothing at all, and a missing category answer crashes. An empty gallery closes itself as its message appears. While requests run there is no sign of activity.

Show that loading is in progress. Explain every failure, and let the user try again or close. Keep the empty-gallery message up until the user closes it. Closing from these messages must behave like the close button. Missing category details should not prevent the images from loading.

The viewer depends on up to two requests, one for the category and one for its images, and today only the path where both succeed leads anywhere. In loadCategory an error goes to showAlert, and the comment there says outright that the images are never requested and the screen stays open behind the alert. In loadImages an error does the same and returns. Either way the user is left with an empty viewer whose only use is to be closed and opened again.

Two further outcomes are worse because they explain nothing. When the image callback gets a null list and a null error, it returns silently. When the category callback gets a null response and a null error, it assigns that null to category, skips the analytics block because of its null check, and then calls loadImages. The first thing loadImages does is read category.getUuid(), so that path ends in a NullPointerException.

The empty gallery has the opposite problem. It calls showAlert and then finish() on the very next line, so the message probably disappears with the window before anyone can read it. The plain finish() also bypasses closeAction. The header comment says closeAction chooses between finishing and restarting from the splash screen when the viewer was opened by reference and is alone in its task. The viewer is started from both the notification screen and the splash screen, so being alone in the task is a realistic situation, and there an empty gallery can drop the user out of the app.

I want one place that turns a bad outcome into something the user can act on. A private method, showGalleryProblem, takes the message and an optional Runnable that repeats the failed step. With a Runnable the dialog offers Retry and Close; without one it offers only Close. Close calls closeAction(null), so the decision about leaving the task stays where it already is.

Passing the step as a Runnable is simpler than remembering a state and switching on it later. The category failure retries loadCategory and the image failure retries loadImages, so each callback names the work it knows has failed. It also avoids repeating work that succeeded: if the category arrives and its name is tracked, a later image retry goes straight to loadImages and does not send the same screen name a second time.

I considered extending the use of showAlert instead, but the calls here pass it only a text, and it is inherited, so other screens probably share it. Changing it for one viewer's needs would be the wrong scale. The platform AlertDialog already has buttons and a cancel listener, and this screen needs nothing beyond that.

Another option is to ignore a category failure and request the images anyway, since only the uuid is needed for that. I don't want this for a real error, because the error's message may be the useful explanation and would be lost. A null response without an error is different: there is nothing to report, and the placeholder still holds the uuid. So the callback replaces category only when the response is not null, and calls loadImages in both cases.

Take that input concretely: response null and apiError null. Under the present lines category becomes null and the next call fails on category.getUuid(). Under the new lines category remains the uuid-only object, no screen name is tracked because the analytics block sits inside the response check, and the image request goes out with the same uuid as before. When a named category does arrive, the tracked text is still "Gallery - " followed by its name.

Now take an image result with an empty list and no error. Today size() is 0, so the alert is requested and the activity finishes at once. With the change the same sentence, "Not found any image in this gallery!", stays on screen with a single Close button, and the activity ends only once the user responds. I offer no Retry there because the request did succeed; asking again would most likely give the same answer.

For a null list I treat the result as a failure that can be retried. There is no error object to take a message from, so the dialog falls back to "Could not load this gallery!". The same fallback covers an error whose message is null or empty, since a dialog with only buttons would explain very little. An error that does carry a message shows that message unchanged.

Retry makes the lack of feedback more obvious: the dialog goes away and the screen is blank again, which looks as if the button did nothing. Both loading methods therefore show an indeterminate ProgressBar before the request starts, and both callbacks hide it first thing. It is created once and centred over the existing content with addContentView, so the layout resource does not change. Between the category result and the image request it is hidden and shown again within the same callback, so I expect no visible flicker.

The dialog's lifetime needs some care. Back on an open dialog cancels it instead of reaching onBackPressed, which would leave the user on the same empty viewer, so the cancel listener also calls closeAction(null). Touches outside the dialog are ignored, because an accidental tap should not close the screen. In onDestroy the dialog is dismissed to avoid leaking its window; dismiss() does not trigger the cancel listener, so tearing the activity down does not start any navigation.

A result can also arrive late. The requests carry screenTag, so the base class probably cancels them at some point, but I don't want an attempt to open a dialog on a dead window to depend on that. showGalleryProblem returns early if the activity is finishing or has already been destroyed. The destroyed case needs its own boolean, because a recreation destroys the activity without finishing it, and the platform's isDestroyed() only exists from API 17, while this class still caters for much older versions.

Tests should drive the callbacks with each combination: an error, a null result and a usable result for the category, and those plus an empty list for the images. They should pin down that Retry repeats only the failed request, that a null category still leads to an image request with the original uuid, and that an empty gallery stays open until Close is pressed. Close and back on the dialog should both go through closeAction, including when the viewer was opened by reference and is alone in its task. One more check should recreate the activity with a dialog open and confirm that it is dismissed without navigating anywhere.

@@ -5,15 +5,22 @@
  * otherwise loadImages runs at once. loadImages fetches the category's images and hands their
  * original URLs to the scroll gallery. closeAction, also used for the back button, decides whether
  * to simply finish or to restart the app from the splash screen when this viewer was opened by
- * reference and is alone in its task.
+ * reference and is alone in its task. A progress indicator is shown while either request runs. A
+ * failed request opens a dialog that offers to repeat it or to close, an empty gallery one that
+ * only offers to close; closing from these dialogs goes through closeAction as well.
  */
 package com.garronia.module.gallery;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garronia.app.R;
 import com.garronia.helper.GalleryImageLoader;
@@ -41,18 +48,103 @@
     private String refId;
     private GalleryCategory category;
 
+    /**
+     * Visible while the category or its images are being fetched; created by the first request.
+     */
+    private ProgressBar galleryProgress;
+
+    /**
+     * The last failure or empty-gallery dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog problemDialog;
+
+    /**
+     * Set by onDestroy, because a recreated activity is destroyed without ever finishing.
+     */
+    private boolean galleryDestroyed = false;
+
+    private void showGalleryProgress() {
+        if (galleryProgress == null) {
+            galleryProgress = new ProgressBar(this);
+            // The indicator is laid over the existing content, centred on the screen.
+            addContentView(galleryProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        galleryProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGalleryProgress() {
+        galleryProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains why there are no images to show. The retry button only appears when a step to
+     * repeat is given; closing always goes through closeAction.
+     */
+    private void showGalleryProblem(String message, final Runnable retry) {
+        // A late result must not open a dialog on a window that is going away.
+        if (isFinishing() || galleryDestroyed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (message == null || message.isEmpty()) {
+            builder.setMessage("Could not load this gallery!");
+        } else {
+            builder.setMessage(message);
+        }
+
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAction(null);
+            }
+        });
+
+        // Back cancels the dialog instead of reaching onBackPressed, so it closes the viewer here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAction(null);
+            }
+        });
+
+        problemDialog = builder.create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
     private void loadCategory() {
+        showGalleryProgress();
+
         // The fetched category replaces the uuid-only placeholder, so its name can be tracked and
         // later resumes report it too.
         GalleryCategory.fetchByUuid(this, category.getUuid(), screenTag, new GalleryCategory.GalleryCategoryCallback() {
             @Override
             public void onResult(GalleryCategory response, ApiError apiError) {
+                hideGalleryProgress();
+
                 if (apiError == null) {
-                    category = response;
-
-                    // Analytics is sent here because onResume already ran before the name was
-                    // known.
-                    if (category != null) {
+                    // Without a response the uuid-only placeholder stays, which is enough to
+                    // request the images.
+                    if (response != null) {
+                        category = response;
+
+                        // Analytics is sent here because onResume already ran before the name was
+                        // known.
                         String categoryName = category.getName();
 
                         if (categoryName != null && !categoryName.equals("")) {
@@ -63,32 +155,41 @@
                     // display gallery
                     loadImages();
                 } else {
-                    // On failure the images are never requested and the screen stays open behind
-                    // the alert.
-                    showAlert(apiError.message);
+                    // On failure the images are not requested until a retry gets the category.
+                    showGalleryProblem(apiError.message, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCategory();
+                        }
+                    });
                 }
             }
         });
     }
 
     private void loadImages() {
+        showGalleryProgress();
+
         Gallery.fetchByCategory(this, category.getUuid(), screenTag, new Gallery.GalleryListCallback() {
             @Override
             public void onResult(List<Gallery> responses, ApiError apiError) {
-                if (apiError != null) {
-                    showAlert(apiError.message);
+                hideGalleryProgress();
+
+                // A null list with no error counts as a failure too, shown with the general
+                // message.
+                if (apiError != null || responses == null) {
+                    showGalleryProblem(apiError != null ? apiError.message : null, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImages();
+                        }
+                    });
                     return;
                 }
 
-                // A null list with no error ends silently, leaving the viewer empty.
-                if (responses == null) {
-                    return;
-                }
-
-                // An empty gallery shows the alert and closes the viewer.
+                // An empty gallery leaves nothing to retry, so the dialog only offers to close.
                 if (responses.size() == 0) {
-                    showAlert("Not found any image in this gallery!");
-                    GalleryViewer01Activity.this.finish();
+                    showGalleryProblem("Not found any image in this gallery!", null);
                     return;
                 }
 
@@ -210,6 +311,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        galleryDestroyed = true;
+
+        // dismiss does not call the cancel listener, so closeAction is not run from here.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
